The bad-metadata test corrupts one manifest field at a time, but each step has to undo the previous corruption by hand. If a restore is missed, a later 503 could come from an earlier bad field. Each case should start from the valid entry and differ by exactly one field.

In refusesBadMetadata every step mutates the same manifest entry in place. Step one sets sha256 to the upper-case hash. Step two has to put sha256 back to hash before it sets size to 25000001. Step three has to put size back to SCRIPT.length before it sets url to "/assets/app.js". The comment promises that each 503 comes from one bad field alone. That promise only holds because every step repeats the previous step's repair. Reordering the cases, or adding one without the matching repair, would quietly leave two fields bad and the test would still pass. The listed() and assertUnavailable(load(...)) pair is also copied three times.

I could keep a list of repairs or reset the entry with another list() call. But list() re-hashes the content and rewrites the manifest, and the repair list would still depend on order. It is simpler to keep the valid entry that list() produced as `good`. Each case then builds a fresh copy of it with exactly one field overridden, stores that copy under "/assets/app.js", rewrites the manifest and expects 503. A small helper, assertRefused(good, field, value), does this, so each case becomes a single line. Because the copy replaces the entry in files, `good` itself is never mutated. The next case therefore starts clean whatever came before.

The copy is made with new JSONObject(good.toString()). The sha256 value in the entry is a StringBuilder, and it serialises as a quoted string, so it parses back as the same lower-case hex. The size passed as 25000001 is boxed and written as a plain number, just as it is now.

Take the second case as an example. Today the manifest entry is {sha256: hash, size: 25000001}, with no url, reached through the hand restore. With the helper it is a copy of {sha256: hash, size: 19} with size replaced, which gives the same {sha256: hash, size: 25000001}. For the third case both ways give {sha256: hash, size: 19, url: "/assets/app.js"}. The three assertions and their expected 503 body are unchanged.

@@ -108,18 +108,13 @@
 	public void refusesBadMetadata() throws Exception {
 		put("resources.example", "/assets/app.js", SCRIPT);
 		String hash = list("/assets/app.js", SCRIPT, false);
-		// The file stays fetchable at every step, so each 503 comes from one bad manifest field
-		// alone. The bad fields are, in turn, an upper-case hash, a size of 25000001, and a url
-		// set to the file's own path.
-		files.getJSONObject("/assets/app.js").put("sha256", hash.toUpperCase());
-		listed();
-		assertUnavailable(load("GET", "https://localhost/assets/app.js"));
-		files.getJSONObject("/assets/app.js").put("sha256", hash).put("size", 25000001);
-		listed();
-		assertUnavailable(load("GET", "https://localhost/assets/app.js"));
-		files.getJSONObject("/assets/app.js").put("size", SCRIPT.length).put("url", "/assets/app.js");
-		listed();
-		assertUnavailable(load("GET", "https://localhost/assets/app.js"));
+		// The file stays fetchable at every step, and each case starts from a copy of the good
+		// entry, so each 503 comes from one bad manifest field alone. The bad fields are, in turn,
+		// an upper-case hash, a size of 25000001, and a url set to the file's own path.
+		JSONObject good = files.getJSONObject("/assets/app.js");
+		assertRefused(good, "sha256", hash.toUpperCase());
+		assertRefused(good, "size", 25000001);
+		assertRefused(good, "url", "/assets/app.js");
 	}
 
 	@Test
@@ -198,6 +193,13 @@
 		return new File(activity.getFilesDir(), "static-resource-cache/" + hash);
 	}
 
+	/** Lists a copy of the good /assets/app.js entry with one field replaced and expects a 503. */
+	void assertRefused(JSONObject good, String field, Object value) throws Exception {
+		files.put("/assets/app.js", new JSONObject(good.toString()).put(field, value));
+		listed();
+		assertUnavailable(load("GET", "https://localhost/assets/app.js"));
+	}
+
 	static void assertUnavailable(WebResourceResponse response) throws Exception {
 		assertEquals(503, response.getStatusCode());
 		assertEquals("Resource unavailable. Please reconnect and retry.", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
